Function types behave differently depending on the JVM's default locale. Under a Turkish or Azerbaijani default locale, the lower-case names contain a dotless "ı". The element names used to find the condition, validator and post function sections of the workflow page are then wrong, and titles are printed misspelled. The same happens when parsing: a correctly typed "condition" or "validator" is rejected as not valid. Function type names are fixed ASCII identifiers. Converting them, and parsing user input for them, should give the same result whatever locale the command runs in.

The nested TYPE enum builds three derived strings from its constant names, and it parses user input back into a constant. getTitle lower-cases the name, swaps underscores for spaces and capitalizes the result. getElementName lower-cases the name, swaps underscores for dashes and appends "s". TYPE.to upper-cases the input, maps "POSTFUNCTION" to "POST_FUNCTION" and hands the result to valueOf. All three conversions call the no-argument toLowerCase or toUpperCase, which use the JVM's default locale.

For almost every locale that makes no difference. Turkish and Azerbaijani are the exceptions: they map capital I to the dotless small ı (U+0131) and small i to the dotted capital İ (U+0130). All three constants contain an I. CONDITION has two, and VALIDATOR and POST_FUNCTION have one each. On such a machine, CONDITION.getElementName() gives "condıtıons" instead of "conditions". getTitle gives "Condıtıon" and "Post functıon".

The element name matters most. The helper that reads the workflow page looks up an element with the id "workflow-" plus getElementName(). The page's ids are plain ASCII, so the lookup for "workflow-condıtıons" probably finds nothing. That would leave conditions and post functions missing from the listing, or cause a failure when the missing element is used. Validators still work, because "VALIDATOR".toLowerCase() in Turkish gives "valıdator"... no, the I is also mapped, so validators break as well. Every section is affected.

Parsing breaks in the mirror-image way. With a Turkish default, TYPE.to("validator") upper-cases to "VALİDATOR", and valueOf rejects it. The catch block then throws the ClientException saying the function type is not valid. That is a confusing message for input that is exactly right. "postfunction" becomes "POSTFUNCTİON", which does not equal "POSTFUNCTION", so the shortcut is missed and valueOf fails too. Only input whose i letters the user already typed in upper case gets through.

The fix is to do these conversions with Locale.ROOT, which gives the locale-neutral mapping. Locale.ROOT is the usual choice for identifiers that are not natural-language text. Locale.ENGLISH would also work for ASCII, but ROOT states the intent better: no language rules are wanted at all. This needs an import of java.util.Locale, the first JDK import in the file. I will put it in its own group after the commons import, matching the blank-line grouping already there.

getTitle and getElementName share the same first step, lower-casing the constant name. I will give the enum one private method that returns name().toLowerCase(Locale.ROOT), with a comment saying why the locale is fixed. Both public methods will then build on it. That keeps the reason for the locale in one place, and a later derived name cannot quietly go back to the default-locale call. The method is private because nothing outside the enum needs the raw lower-case form, and adding public API is not part of this task. In TYPE.to I will pass Locale.ROOT to toUpperCase directly. It is the only upper-case conversion, so a helper there would add nothing.

I considered rewriting TYPE.to to loop over values() and compare with equalsIgnoreCase, which works char by char and ignores locale. I am rejecting it. It would also accept odd input such as "condıtıon" with dotless letters, because Character.toUpperCase maps ı to I. That widens what is accepted, which this task does not ask for. It also makes the "POSTFUNCTION" shortcut harder to keep readable. Fixing the locale of the existing conversion keeps the accepted set exactly as it is on an English-locale machine today.

StringUtils.capitalize needs no change. It title-cases only the first character with Character.toTitleCase, which does not depend on locale. The first characters here are c, v and p, which convert the same everywhere. The error message in TYPE.to keeps quoting the original text and listing the values from getListOfValues, so its wording is unchanged. The null case is also unchanged: text.toUpperCase(Locale.ROOT) on a null text still throws inside the try. The catch still turns that into the same ClientException.

I also have to keep the comments true. getElementName's Javadoc will say the lower-casing is independent of the default locale. The comment in TYPE.to will say that case is ignored the same way in every locale. The example in getTitle's comment, POST_FUNCTION giving "Post function", stays correct and now holds everywhere. I will also split getTitle's body, which currently closes its brace on the return line, into the normal layout used by the rest of the file.

Here are two examples under a Turkish default locale. CONDITION.getElementName() is "condıtıons" today and "conditions" after the fix, so the page lookup becomes "workflow-conditions". TYPE.to("postfunction") throws the not-valid ClientException today. After the fix it upper-cases to "POSTFUNCTION", is mapped to "POST_FUNCTION" and returns POST_FUNCTION. Under an English or any other locale, every output is identical before and after: "Post function", "post-functions", "validators", and the same parse results.

Callers see no signature change. RemoteTransition still appends type.getTitle() plus "s" for section headings. TransitionHelper still builds the element id from getElementName() and still compares TYPE.to(type) against each value from values(). They just get the ASCII results they already get on most machines. The CSV and formatted output print the enum constant itself, which is unaffected by locale and stays the same.

A test should set the default locale to new Locale("tr", "TR") and restore the original in a finally block. It should then assert that getElementName returns "conditions", "validators" and "post-functions". It should assert that getTitle returns "Condition", "Validator" and "Post function". It should also assert that TYPE.to accepts "condition", "Validator", "post_function" and "postfunction". A second case should check that an invalid string and null still produce the ClientException with the unchanged message, so the fix does not loosen parsing.

@@ -7,6 +7,8 @@
 import com.galdalin.common.cli.utils.PrettyUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class RemoteTransitionFunction extends NameEntity {
 
@@ -36,16 +38,29 @@
             return "POST_FUNCTION, CONDITION, VALIDATOR";
         }
 
+        /**
+         * Get the lower case form of the name, independent of the default locale. Function type names are plain
+         * ASCII identifiers; converting them with the default locale gives different letters in some locales
+         * (for example a dotless i in Turkish), which would break element lookups and titles.
+         *
+         * @return The lower case name, still with underscores.
+         */
+        private String getLowerCaseName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
         public String getTitle() {
             // E.g. POST_FUNCTION gives "Post function"; callers add "s" for section titles.
-            return StringUtils.capitalize(name().toLowerCase().replace("_", " ")); }
+            return StringUtils.capitalize(getLowerCaseName().replace("_", " "));
+        }
 
         /**
-         * Get the element name: the lower case name with dashes instead of underscores, in plural form.
+         * Get the element name: the lower case name with dashes instead of underscores, in plural form. The lower
+         * casing does not depend on the default locale, so the result always matches the page element ids.
          *
          * @return The plural form of the name.
          */
-        public String getElementName() { return name().toLowerCase().replace("_", "-") + "s"; }
+        public String getElementName() { return getLowerCaseName().replace("_", "-") + "s"; }
 
         /**
          * Convert a string to a RemoteTransitionFunction.TYPE value, allowing for data entry errors. If there is an error
@@ -57,10 +72,10 @@
          */
         public static TYPE to(String text) throws Exceptions.ClientException {
             try {
-                // Matching ignores case and also accepts "POSTFUNCTION" without the underscore;
-                // any failure, including a null text, is caught and rethrown as a ClientException
-                // listing the valid types.
-                String value = text.toUpperCase();
+                // Matching ignores case, the same way in every default locale, and also accepts
+                // "POSTFUNCTION" without the underscore; any failure, including a null text, is caught
+                // and rethrown as a ClientException listing the valid types.
+                String value = text.toUpperCase(Locale.ROOT);
                 if (value.equals("POSTFUNCTION"))
                     value = "POST_FUNCTION";
                 return valueOf(value);
